The helpers that link UI authorizations to a permission do more work than they need, and they run whenever rule administration grants or revokes authorizations. Adding an authorization that already belongs to this permission takes it out of the set, sets the link again and puts it back. Removing one that points here removes it from the same set twice. Moving many authorizations means one call per item, and each call fetches the old permission's set again. Looping over one permission's own set to move its entries fails partway through.

Make the single helpers skip this redundant work. Add `addUIAuthorizationsForPermission` and `removeUIAuthorizationsForPermission`, which take a whole collection and accept another permission's own set. Re-adding an authorization that is already linked here should leave the set as it is.

Both helpers in this entity follow the same pattern. `addUIAuthorizationForPermission` reads the authorization's current permission and, if there is one, takes the authorization out of that permission's set. It then calls `setFskUiPermission(this)` and adds the authorization to this permission's set. `removeUIAuthorizationForPermission` also removes the authorization from its current permission's set, and then from this one. Neither helper checks whether the current permission is `this`. Both also call `getFskUiPermission()` twice, once in the null test and once to reach the set.

The most common case is the one where the current permission already is `this`. Re-saving a rule screen calls add for authorizations that are already attached, and a revoke targets authorizations that point here. Take an authorization x whose link is permission P, with P's set {x}. Today, P.add(x) removes x so the set becomes {}, calls the setter with the value it already holds, and adds x back so the set is {x} again. That is two hash operations, a setter call and three getter calls, all to reach the state the objects started in. P.remove(x) does the remove on P's set once through the link and then a second time directly, and the second time it finds nothing. On a plain HashSet this is only wasted hashing. On a collection that tracks its own changes, which is likely for a mapped entity set, each of those operations probably also counts as a modification.

So the single helpers get a short path. The add helper reads the current permission into a local once. If that local is `this`, it only calls add on its own set and returns. Add is a no-op when the element is present and restores the element if a caller's direct set manipulation dropped it, so the guarantee that the authorization ends up in this set still holds. Only when the current permission is some other permission or null does it go on to the removal, the setter and the add. The remove helper reads the link once too, and touches the other permission's set only when that permission is not null and not `this`. The final remove on this permission's set is unchanged. The end state of both objects is the same as before in every case but one, and the link is still left alone on removal, as the comment on that method says.

There is one case where the short path differs in a way someone could notice. If `FskUiAuthorization` equality lets two distinct instances compare equal, for example by key, the old add took out the stored instance and put in the passed one. The new add keeps the instance that is already stored. The passed instance still points at this permission, and the set still contains an equal element. The task states this difference so nobody is surprised by it.

The second cost is bulk work. Granting a set of authorizations to a new permission, or moving everything from permission A to permission B, currently means one call per authorization. With 50 authorizations all linked to A, B.add runs 50 times. Each run calls `getFskUiPermission()` twice and `A.getFskUiAuthorizations()` once, which is 100 getter calls on the authorizations and 50 on A. There is a worse problem: the natural way to write the move is to iterate A's set and call B.add for each element. That fails with a ConcurrentModificationException on the second step, because each call removes from the set being iterated. Callers have to copy the set first, and every caller has to remember to do so.

I add a collection form of each helper. Both copy the argument with `toArray()` before they touch any set, so passing A's own set, or even this permission's own set, is safe. Both then walk the copy and skip null elements, the same way the single helpers ignore a null argument. A null or empty collection returns at once. During the walk they remember the last old permission they met and that permission's set. A run of authorizations from the same old permission therefore fetches the set once. For the A-to-B move of 50, that is 50 link reads and one fetch of A's set, instead of 100 reads and 50 fetches. Each element goes through exactly the same steps as the improved single helper, so the results match what a loop of single calls would produce on a safe copy.

I also considered having the bulk methods loop and call the single helpers. That would give up the cached old set for no gain, and the copy would still be needed. Another option is to group items by old permission and call `removeAll` on each group, but that needs a map per call and would change the order in which the sets are touched. Remembering the last permission is simpler, and it already covers the usual case, which is a batch taken from one permission. Mixed batches still work: the cached set is simply refreshed whenever the old permission changes.

Caching the set across iterations is safe because nothing in the loop replaces the old permission's set. The loop only removes from it, and `setFskUiAuthorizations` is never called. The cast of each element to `FskUiAuthorization` matches what the raw-typed set is meant to hold. A collection holding something else would throw a ClassCastException on that element.

Nothing else in the class has to change. The field, the getters and setters, and `nullifyKeyAttribute` stay as they are. The only new import is `java.util.Collection`. Code elsewhere that calls `getFskUiPermission()` or loads a permission through the session is unaffected, because the stored shape and the public names stay the same.

A test should pin down several cases. Adding an authorization already linked to P leaves P's set with exactly that element, and the link stays P. Removing from P something linked to P leaves the set without it and the link still P. Removing from P something linked to Q takes it out of Q's set and leaves its link as Q. For the bulk add, passing A's own set to B returns without an exception, empties A's set, fills B's set with the same elements, and points every link at B. A mixed collection containing nulls and authorizations from A, from B and from none ends with all non-null items in B's set and in no other set. The bulk remove should leave the links unchanged, like the single remove.

@@ -8,6 +8,7 @@
 
 import com.ralnoro.sso.fraud.HibernateEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,17 +61,55 @@
     /**
      * A null argument is ignored. The authorization is first removed from its current permission's
      * set, which may be this one, then pointed at this permission and added here; moving one from
-     * permission A to B leaves it only in B's set.
+     * permission A to B leaves it only in B's set. An authorization already linked to this
+     * permission is only made sure to be in this set; its link is not set again.
      */
     public void addUIAuthorizationForPermission(FskUiAuthorization fskUiAuthorization) {
         if (null == fskUiAuthorization) {
             return;
         }
-        if (fskUiAuthorization.getFskUiPermission() != null) {
-            fskUiAuthorization.getFskUiPermission().getFskUiAuthorizations().remove(fskUiAuthorization);
+        FskUiPermission current = fskUiAuthorization.getFskUiPermission();
+        if (current == this) {
+            this.fskUiAuthorizations.add(fskUiAuthorization);
+            return;
+        }
+        if (current != null) {
+            current.getFskUiAuthorizations().remove(fskUiAuthorization);
         }
         fskUiAuthorization.setFskUiPermission(this);
         this.fskUiAuthorizations.add(fskUiAuthorization);
+    }
+    
+    /**
+     * Adds every authorization in the collection as addUIAuthorizationForPermission does, skipping
+     * nulls. The collection is copied first, so it may be another permission's own set. Runs of
+     * authorizations that share an old permission fetch that permission's set only once.
+     */
+    public void addUIAuthorizationsForPermission(Collection authorizations) {
+        if (null == authorizations || authorizations.isEmpty()) {
+            return;
+        }
+        Object[] items = authorizations.toArray();
+        FskUiPermission lastPermission = null;
+        Set lastSet = null;
+        for (int i = 0; i < items.length; i++) {
+            FskUiAuthorization fskUiAuthorization = (FskUiAuthorization) items[i];
+            if (null == fskUiAuthorization) {
+                continue;
+            }
+            FskUiPermission current = fskUiAuthorization.getFskUiPermission();
+            if (current != this) {
+                if (current != null) {
+                    if (current != lastPermission) {
+                        lastPermission = current;
+                        lastSet = current.getFskUiAuthorizations();
+                    }
+                    lastSet.remove(fskUiAuthorization);
+                }
+                fskUiAuthorization.setFskUiPermission(this);
+            }
+            this.fskUiAuthorizations.add(fskUiAuthorization);
+        }
     }
     
     /**
@@ -81,10 +120,40 @@
         if (null == fskUiAuthorization) {
             return;
         }
-        if (fskUiAuthorization.getFskUiPermission() != null) {
-            fskUiAuthorization.getFskUiPermission().getFskUiAuthorizations().remove(fskUiAuthorization);
+        FskUiPermission current = fskUiAuthorization.getFskUiPermission();
+        if (current != null && current != this) {
+            current.getFskUiAuthorizations().remove(fskUiAuthorization);
         }
         this.fskUiAuthorizations.remove(fskUiAuthorization);
+    }
+    
+    /**
+     * Removes every authorization in the collection as removeUIAuthorizationForPermission does,
+     * skipping nulls and leaving each fskUiPermission link unchanged. The collection is copied
+     * first, so it may be this permission's own set.
+     */
+    public void removeUIAuthorizationsForPermission(Collection authorizations) {
+        if (null == authorizations || authorizations.isEmpty()) {
+            return;
+        }
+        Object[] items = authorizations.toArray();
+        FskUiPermission lastPermission = null;
+        Set lastSet = null;
+        for (int i = 0; i < items.length; i++) {
+            FskUiAuthorization fskUiAuthorization = (FskUiAuthorization) items[i];
+            if (null == fskUiAuthorization) {
+                continue;
+            }
+            FskUiPermission current = fskUiAuthorization.getFskUiPermission();
+            if (current != null && current != this) {
+                if (current != lastPermission) {
+                    lastPermission = current;
+                    lastSet = current.getFskUiAuthorizations();
+                }
+                lastSet.remove(fskUiAuthorization);
+            }
+            this.fskUiAuthorizations.remove(fskUiAuthorization);
+        }
     }
     
     public Integer getPermissionId() {
